When a loader is told to hide, it fades out rather than vanishing. During that fade, its text and anything else it exposes to accessibility services stay in place, exactly as if loading were still going on. A screen reader can therefore land on or read out a loader that the screen has already dismissed. Once isVisible is false, the loader should be silent to accessibility services straight away, including any semantics the caller put on its modifier, while the visual fade stays as it is. A visible loader must behave as it does today, and existing calls must keep working unchanged.

The component hands a boolean and a modifier to AnimatedVisibility, together with an enter and an exit transition. When the boolean turns false, AnimatedVisibility keeps the content composed until the exit transition finishes, because there would be nothing to animate otherwise. The modifier given to it is built as Modifier.Companion.then(modifier), which is simply the caller's modifier and takes no notice of visible. So for the length of the exit, the content carries the same semantics as a loader that is really showing.

That is the edge case: a state in which the loader is logically gone but still on screen. Sighted users see it fading and understand. A screen reader works from the semantics tree, where nothing marks the content as leaving, so the loader can still take focus or be read out after the data has arrived. The flag that tells the two states apart is already in hand at the point where the modifier is built, so this is the natural place to deal with it.

The simplest remedy might seem to be dropping the exit transition so the content disappears at once, but that sacrifices the animation the component exists to provide. Changing the content lambda from LoaderComponentWithTextSingletons is another route, yet that lambda is handed over ready-made, with no visible value passed along, and it would not cover semantics the caller attaches through the modifier. Compose UI already offers clearAndSetSemantics, which discards the semantics of a node and everything under it, and that is exactly the scope I need.

Order matters. I put the clearing modifier in front of the caller's modifier, since it wipes what comes after it on the same node as well as the descendants. Placed after, it would leave a content description or test tag from the caller's modifier in the tree during the fade. I put this in a small private helper, loaderModifier, which returns the combined chain, and I leave the modifier variable itself alone so the value the caller passed is not overwritten by a decorated one.

Take a caller modifier P that only adds padding. With visible true, the present expression gives P, and the helper also gives P, because chaining onto the empty modifier adds nothing. With visible false, the present expression still gives P, so the fading text stays readable by a screen reader; the helper gives the clearing element followed by P, so the padding and the fade remain but the node exposes nothing. If visible flips back to true halfway through the fade, the next composition builds plain P again and the semantics return immediately.

The change flags deserve a check, because the modifier now depends on visible. The flags argument is ((dirty >> 3) & 14) | 200064. If the visible slot in dirty holds 32, the shifted part is 4 and the result is 200068, and the bits for the second argument, 4 to 6, are all zero. That means AnimatedVisibility is told nothing about the modifier and compares it on its own, so it notices the swap. Forwarding the caller's modifier slot there would now be wrong, since that slot can say unchanged while the built modifier differs, and I note this beside the call.

The lambda that clearAndSetSemantics wants does nothing, so I keep one instance of it in a static field instead of creating one per composition. That also gives the modifier a stable function to compare during recompositions in the middle of a fade. A Kotlin data loading screen calls LoaderComponentWithText, and since the signature does not move, that call compiles as before.

One effect is noticeable: a UI test that finds the loader by text or tag during the fade will no longer match it. A test should pause the clock, set isVisible to false, advance a little, and assert that the loader's text cannot be found. It should also set isVisible back to true mid-fade and assert that the text is found again, and check that a content description on the caller's modifier follows the same pattern.

@@ -2,8 +2,10 @@
  * Toggles, with an animation, the content returned by getLoaderLambda on
  * LoaderComponentWithTextSingletons, based on a visibility flag. The modifier and isVisible each
  * get a change slot, and the call is skipped when both match the previous composition. Otherwise
- * unset arguments become the empty modifier and true, and both go to AnimatedVisibility. The
- * restart scope replays the call with those resolved values.
+ * unset arguments become the empty modifier and true, and both go to AnimatedVisibility. While the
+ * loader fades out it carries no semantics, so accessibility services lose it as soon as isVisible
+ * turns false and not only when the animation ends. The restart scope replays the call with those
+ * resolved values.
  */
 package ui.common_components;
 
@@ -12,12 +14,39 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class LoaderComponentWithText {
     /**
+     * Sets no properties, so a node cleared with it exposes nothing. Kept as one instance so that
+     * the modifier built from it compares against the same function on every composition.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> NO_SEMANTICS = new Function1<SemanticsPropertyReceiver, Unit>() {
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Returns the caller's modifier, preceded by a semantics reset when the loader is hidden. The
+     * reset comes first so that it also covers semantics set by the caller's modifier.
+     */
+    private static Modifier loaderModifier(Modifier modifier, boolean visible) {
+        if (visible) {
+            return modifier;
+        }
+        return SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, NO_SEMANTICS).then(modifier);
+    }
+
+    /**
+     * Once isVisible is false the loader still fades out, but without any semantics.
+     *
      * Slot bits are 1-3 for modifier and 4-6 for isVisible. Defaults bit 1 marks modifier and bit
      * 2 marks isVisible as not supplied.
      */
@@ -60,11 +89,13 @@
             }
             androidx.compose.animation.EnterTransition enterTransition = androidx.compose.animation.f_2.o(null, 0.0f, 3, null);
             androidx.compose.animation.ExitTransition exitTransition = androidx.compose.animation.f_2.q(null, 0.0f, 3, null);
-            // Chaining onto the empty Modifier yields just the caller's modifier.
-            Modifier visibilityModifier = Modifier.Companion.then(modifier);
+            // The content stays composed until the exit transition ends, so a hidden loader has to
+            // drop its semantics here.
+            Modifier visibilityModifier = loaderModifier(modifier, visible);
             LoaderComponentWithTextSingletons loaderComponentWithTextSingletons = LoaderComponentWithTextSingletons.INSTANCE;
             // Visible is the first argument, so its slot is shifted from bits 4-6 down to bits 1-3
-            // for the callee.
+            // for the callee. The modifier slot stays empty: visibilityModifier also depends on
+            // visible, so the callee has to compare it itself.
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, visibilityModifier, enterTransition, exitTransition, null, loaderComponentWithTextSingletons.getLoaderLambda(), restartGroup, ((dirty >> 3) & 14) | 200064, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
